Registering for CAN notifications reads the stored id set twice: once to build the change-notification requests and again to build the id array for the timer listener and the record of what is registered. The two copies can drift apart and the conversion is spelled out twice. The ids should be taken once per registration and used for the requests, the timer listener and the record alike.

Inside the try block of registerToCANNotification, the code walks getCanIdList() with a stream of boxed Integers to build the CANDataFrameChangedNotificationRequest array. After the provider accepts it, the code walks getCanIdList() a second time, unboxing into an int array that becomes canIdsRegistered and is passed to addTimerListener. The same store is read and converted twice for one registration. Nothing guarantees the two reads agree. The set belongs to the subclass and is probably a plain hash-based collection. If an id is added between the two reads, the provider receives change requests for one set of ids while the timer listener and the unregister record hold another.

My fix is to take a single int array snapshot of getCanIdList() in the try block, just after the mask, and derive everything from it. IntStream.of over that array builds the requests, and the same array becomes canIdsRegistered and is handed to addTimerListener. IntStream is already imported for the hex formatting, so no new import is needed. I considered a small private helper that converts the set to an array. It would have only one caller, though, and a local variable states the intent more directly. I also leave the mask literal alone, because it has nothing to do with the double read.

Timing and failure behaviour stay as they are. The snapshot is taken inside the try block, after any earlier registration has been dropped. canIdsRegistered is still assigned only after registerCANDataFrameChangedNotificationRequest returns, and before addTimerListener. A throwing request therefore leaves the field as it was, while a failure in addTimerListener still leaves the ids recorded for the next unregister. I keep that comment and reword it for the local variable. An empty store gives an empty array, so the request array is empty as before, and the same empty array is recorded and passed to the timer listener. The request constructor now gets an int rather than an unboxed Integer, so the values are identical.

Take register with "215" and "144", the call the decoder test makes. Today that yields two requests, one per stored id, each with the all-ones eight-byte mask. A second traversal then produces an array of the same two ids, in whatever order the set iterates, probably 144 then 215 for a hash set. After the change the result is the same two requests and the same array, but from one traversal. The array order and the request order now match by construction instead of relying on the set iterating the same way twice.

A test against a provider stub should pin down three things: the ids in the registered requests equal canIdsRegistered element for element, the same array reaches addTimerListener, and a second register call with an extra id replaces all three consistently.

@@ -71,16 +71,20 @@
             byte[] mask = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
 
+            // One snapshot of the stored ids drives the notification request, the timer listener
+            // and the registration record, so all three always cover the same ids.
+            int[] canIds = getCanIdList().stream().mapToInt(Integer::intValue).toArray();
+
             // Asks for notifications for every stored id, not only the new ones, each with an
             // all-ones eight-byte mask.
-            CANDataFrameChangedNotificationRequest[] cnr = getCanIdList().stream().map(
+            CANDataFrameChangedNotificationRequest[] cnr = IntStream.of(canIds).mapToObj(
                     canId -> new CANDataFrameChangedNotificationRequest(canId, mask))
                     .toArray(CANDataFrameChangedNotificationRequest[]::new);
             cdp.registerCANDataFrameChangedNotificationRequest(cnr);
 
-            // Snapshot taken after the request succeeds; it is assigned before addTimerListener,
+            // Recorded after the request succeeds; it is assigned before addTimerListener,
             // so a failure there still leaves these ids recorded for the next unregister.
-            canIdsRegistered = getCanIdList().stream().mapToInt(Integer::intValue).toArray();
+            canIdsRegistered = canIds;
 
             cdp.addTimerListener(iCANDataListenerImpl, canIdsRegistered, Constants.CAN_ID_RECORD_SAMPLING);
         } catch (CANDataException e1) {
